When a colour element is written, some colours and fills cannot be expressed and are left out silently. A colour whose space type has no written form gets no Value, and an unsupported fill leaves an empty element. Nobody can tell from the saved page why a colour vanished. Report each such loss with enough detail to trace it, while keeping the written output exactly as it is.

On the writing side there are two spots where data disappears without a trace. In the first, dataArray starts as null and is filled only for space types 1, 0 and 4. For any other type it is still null at the final check, so Value is skipped and nothing else happens. In the second, the chain that ends with PathGradientFill has no final branch, so a fill that matches nothing falls through to writeEndTag and the element stays empty. Both are deliberate as far as the output goes, but whoever later opens the document sees a missing colour with no hint of the cause.

The obvious alternative is to write a Value for the remaining types. I don't want to do that here: it changes what lands in saved documents, and I would first have to settle how readers interpret the extra numbers. Throwing is worse, because one odd colour would then abort a whole save. A warning through java.util.logging fits better. It needs no new dependency, it can be filtered by class name, and it leaves the writer untouched. Printing to standard output would mix with whatever else the program prints there and could not be switched off separately.

Take a colour of space type 2 with alpha 127 and components 10, 20 and 30. Today dataArray stays null and no Value is written. Afterwards there is still no Value, but a warning carries the element name, the space's name, type 2, the four component fields including black, and the alpha. A type 1 colour of 255, 0, 0 gets its Value both before and after, and logs nothing. The component fields belong in the message because they are exactly what the file loses, and the space name helps to find the source, even if it prints as null for an unnamed space.

The fill case needs one distinction. When the fill is null there is nothing to lose, and an empty element is simply the result of having no colour and no fill, so that stays quiet. Only a non-null fill that no branch accepts is reported, with its class name, since the type is what decides the outcome. A SolidFill reaching this point would be one such case. The border and axial shading handlers set a colour and then call writeIndent, so the first warning can repeat for many elements of one document. I accept that, because every message stands for a separate loss and the logger's level can silence them.

A test should attach a handler to the logger and capture the writer's text. It should pin down one warning for a type 2 colour, none for types 0, 1 and 4, one for an unsupported fill and none for a null fill. In each case the written text should equal what is produced today.

@@ -12,6 +12,7 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +31,11 @@
  * takes precedence and the fill is then not written at all.
  */
 public class OFDColor extends BaseOfdHandler {
+    /**
+     * Receives a warning whenever writeIndent has to leave out a colour value or a fill; the
+     * written output itself does not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OFDColor.class.getName());
     /**
      * Attribute and child tag names shared by parsing and writing, so a name changed here changes
      * both directions together.
@@ -421,7 +427,7 @@
                     String dataArray = null;
                     // Value is written only for space types 1 (three numbers), 0 (one number) and
                     // 4 (four numbers, with black last). For any other type neither Value nor
-                    // Index appears.
+                    // Index appears, and the components that are lost are reported as a warning.
                     if (csLabel.getColorSpaceType() == 1) {
                         dataArray = this.joinInts(this.colorValue.red, this.colorValue.green, this.colorValue.blue);
                     }
@@ -433,6 +439,13 @@
                     }
                     if (dataArray != null) {
                         this.writeAttribute(out, this.formatName(OFDColor.VALUE_ATTR, 1), dataArray);
+                    } else {
+                        // All four component fields are given, whether or not the space uses black.
+                        LOGGER.warning("Element '" + this.getElementName() + "' written without a colour value: colour space '"
+                                + csLabel.getName() + "' has unsupported type " + csLabel.getColorSpaceType()
+                                + " (red, green, blue, black: "
+                                + this.joinInts(this.colorValue.red, this.colorValue.green, this.colorValue.blue, this.colorValue.black)
+                                + "; alpha: " + this.colorValue.alpha + ")");
                     }
                 }
             } else {
@@ -455,6 +468,11 @@
             } else if (this.fill instanceof PathGradientFill) {
                 final RadialShadingHandler radial = new RadialShadingHandler(this.resources, (PathGradientFill) this.fill);
                 radial.writeIndent(out, level + 1);
+            } else if (this.fill != null) {
+                // The fill is neither a vector, a gradient nor a path gradient fill, so it is
+                // lost. A null fill has nothing to lose and is not reported.
+                LOGGER.warning("Element '" + this.getElementName() + "' written empty: unsupported fill type "
+                        + this.fill.getClass().getName());
             }
             this.writeEndTag(out, level);
         }
